Saving an SLA file is not safe today. The existing file is emptied before the new contents are written, so a save that fails part way, for example on a full disk or a transformer error, leaves a truncated or empty file. The next read then reports it corrupt and a whole year of history is at risk. A save can also write a utc or lt line of the wrong length, which the next read rejects too. A failed or rejected save should leave the previous file exactly as it was, and still report false to the caller.

Today `writeXMLFile` stamps the root attributes and then opens a `FileOutputStream` on `fPath` itself. The comment above that stream already says it: opening the stream truncates the file before the transform runs. From that moment the only copy of the year's SLA history is the DOM in memory. If the transform throws, the try-with-resources closes the stream and the method returns false. What is left on disk is whatever bytes got out, possibly nothing.

`populate` is what makes this expensive. A file that does not parse sets `fCorrupt` to true, and the caller checks `isCorrupt()` right after `populate()`. It probably starts the file over at that point, so one failed save can cost far more than the single update it was trying to record.

The second way a save damages the file is quieter. `setSLAStringsUTC`, `setSLAStringsLT` and `addElement` put any string into the utc and lt children. Nothing compares their length with `fYearLength`. Suppose the year length is 365 and a caller stores a 364-character utc line. `writeXMLFile` writes it happily and returns true. The next `populate` compares that line with 365 and marks the whole file corrupt. The write path and the read path disagree about what a good file is, and only the read path enforces it.

Both problems have one fix: the file at `fPath` should only ever be replaced by contents that are complete and that `populate` would accept. I want a failed or rejected save to leave the old file untouched and return false. Callers already handle false; `SLAcalculator` tests `if(!slaXML.writeXMLFile())`. So no caller needs a new signature or a new exception.

The shape I choose is write, verify, then replace. The transform writes to a temporary file in the same directory as the target. The temporary file is parsed back and checked, and only then moved over the target. The same directory matters because a move within one file system can be a single rename. `File.createTempFile` with `target.getParentFile()` gives that. The prefix is "." plus the target's name plus ".". That keeps the prefix at least three characters, which `createTempFile` requires, even for a one-letter file name, and it makes a leftover file easy to recognise. The target is resolved with `getAbsoluteFile()` first, so a relative `fPath` still has a parent directory.

I considered the simpler route the existing code hints at: keep writing in place, but copy the old file to a backup first. That still leaves the real path broken after a failed write. Every reader would then need recovery logic, and the backup would have to be cleaned up or rotated. With the rename approach the path holds either the old contents or the complete new contents whenever the move is atomic, and nothing else has to change.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is not one step, but it still runs only after the complete, verified contents exist, which is already far better than truncating first. Any other `IOException`, such as a target locked by another process, falls into the existing catch and returns false. The temporary file is then deleted and the target is unchanged. A `finally` block deletes the temporary file whenever it was not moved. I set `temp` to null right after a successful `replace`, so the cleanup only ever touches a file that failed.

For the validity check I do not copy the loop in `populate`. I lift it into a private `hasYearLengthLines(Document)` plus a per-tag helper, and `populate` calls it. The helper takes the first `utc` and `lt` descendant, as `getLine` does, and requires its text length to equal `fYearLength`. There is one difference in how it gets there. The old loop relied on `getLine` throwing a NullPointerException for a missing child and let the catch set `fCorrupt`. The helper treats a null item as a bad line and returns false. For `populate` the result is the same: the file is corrupt either way. The old loop kept going after the first bad element, but since it only ever sets the flag to true, stopping at the first failure gives the same value. The parse moves into a small `parse(File)` helper so both paths build documents the same way.

`writeXMLFile` runs this check twice. First it checks the in-memory document, before any file exists, and returns false at once if a line is the wrong length. There is no point writing contents the next read would reject. Then it checks the parsed temporary file. There it also compares the count of `element` tags with the in-memory document, so a file that parses but lost elements can never replace a good one. The root stamping stays first and unchanged, so `profile`, `server`, `year` and `timezone` are still set on every call, just as today.

Two examples with a year length of 365. First, a document whose elements all carry 365-character utc and lt lines, where the transform throws halfway. Today the file on disk is truncated and the method returns false; the next `populate` sets `fCorrupt` to true. With the new code the temporary file is deleted and the method returns false. The next `populate` reads the previous contents and `isCorrupt()` returns false. Second, a document where one utc line has 364 characters. Today the method writes it and returns true, and the next `populate` reports corrupt. With the new code it returns false without creating any file, and the old file stays valid.

That second case is a visible change for callers: a save that used to return true now returns false. That is intended, and the task names it. The caller's existing false branch is the natural place to notice it. The in-memory document is left as it was, so nothing else about the getters changes. A save of a valid document behaves as before, apart from going through a sibling file: the bytes come from the same transformer call and land at the same path. The stored format does not change, so existing files read exactly as they did.

Other places need updating too. The class header comment describes `writeXMLFile` as serialising back to the same path, which is no longer literally true, so it should describe the temporary file, the read-back check and the move. The javadoc `@return` line has to list when the file is left alone. The comment in `populate` about `getLine` throwing has to say that a missing child now simply counts as a bad line. The imports need `IOException` from java.io, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file, and `Node` for the helper.

A test should pin down the following. With a valid document, `writeXMLFile` returns true, the file parses back with the same number of elements, and `populate` on a fresh instance reports not corrupt. After setting one utc line to 364 characters, `writeXMLFile` returns false and the file's bytes are identical to those before the call. No temporary file may remain in the directory after either a successful or a rejected save. An element missing its lt child should be rejected at save time, the same way `populate` rejects it at read time. A one-letter file name should still save, to guard the temporary-file prefix length.

@@ -2,15 +2,21 @@
  * Wraps a DOM of the SLA file. populate parses the file and checks each element's utc and lt lines
  * against the year length. The getters and setters pick the elements whose monitor attribute
  * matches a type, ignoring case, and read or replace their attributes or lines by position.
- * addElement appends new elements, and writeXMLFile stamps the root and serialises back to the
- * same path. Positions in every per-type array follow getElements, so arrays passed to the setters
- * must be ordered like the ones the getters return.
+ * addElement appends new elements, and writeXMLFile stamps the root and serialises to a temporary
+ * file beside the path, reads that back with the same line check as populate and only then moves
+ * it over the path, so a failed or rejected save leaves the previous file as it was. Positions in
+ * every per-type array follow getElements, so arrays passed to the setters must be ordered like
+ * the ones the getters return.
  */
 package com.micromuse.ip.ismserver;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,19 +70,11 @@
 	 */
 	public void populate() {
 		try {
-			fDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fPath));
-			// Cleared only once parsing has succeeded. Any line of the wrong length below sets it
-			// back, and the loop goes on through the remaining elements.
-			fCorrupt = false;
-			NodeList elements = fDocument.getElementsByTagName("element");
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element element = (Element) elements.item(i);
-				// A one-character line against a year length of 365 marks the file corrupt. An
-				// element with no utc or lt child makes item(0) null, so getLine throws and the
-				// catch marks the file corrupt.
-				if (getLine(element, "utc").length() != fYearLength || getLine(element, "lt").length() != fYearLength)
-					fCorrupt = true;
-			}
+			fDocument = parse(new File(fPath));
+			// Cleared only once parsing has succeeded and every element has a utc and an lt line
+			// of the year length. A one-character line against a year length of 365, or an element
+			// with no utc or lt child, marks the file corrupt.
+			fCorrupt = !hasYearLengthLines(fDocument);
 		} catch (Exception e) {
 			// Parse errors and failed lookups of any kind end up here.
 			fCorrupt = true;
@@ -171,7 +170,9 @@
 	}
 
 	/**
-	 * @return false if the file could not be written
+	 * @return false if the file was left as it was: the document has a utc or lt line that is not
+	 *         the year length, or the new contents could not be written, read back or moved into
+	 *         place
 	 */
 	public boolean writeXMLFile() {
 		Element root = fDocument.getDocumentElement();
@@ -181,14 +182,52 @@
 		root.setAttribute("server", fServer);
 		root.setAttribute("year", Integer.toString(fYear));
 		root.setAttribute("timezone", Monitor.GetLocalTZ());
-		// FileOutputStream truncates the file before the transform runs. Try-with-resources closes
-		// the stream even when the transform fails.
-		try (OutputStream out = new FileOutputStream(fPath)) {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(fDocument), new StreamResult(out));
+		// A document that populate would report as corrupt is not saved, so the file keeps its
+		// last good contents.
+		if (!hasYearLengthLines(fDocument))
+			return false;
+		File target = new File(fPath).getAbsoluteFile();
+		File temp = null;
+		try {
+			// The new contents go to a temporary file in the same directory, so a transform that
+			// fails part way never touches the existing file. Try-with-resources closes the stream
+			// even when the transform fails.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(fDocument), new StreamResult(out));
+			}
+			// The temporary file is read back and must hold as many elements as the document,
+			// each with lines of the year length, before it takes the place of the file.
+			Document written = parse(temp);
+			if (written.getElementsByTagName("element").getLength() != fDocument.getElementsByTagName("element").getLength()
+					|| !hasYearLengthLines(written))
+				return false;
+			replace(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Set to null once moved, so only a temporary file that failed is deleted here.
+			if (temp != null)
+				temp.delete();
 		}
 		return true;
+	}
+
+	private Document parse(File pFile) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pFile);
+	}
+
+	/**
+	 * Moves pSource over pTarget, in one step where the file system allows it.
+	 */
+	private void replace(File pSource, File pTarget) throws IOException {
+		try {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The plain move still runs only once the complete new contents exist.
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private List<Element> getElements(String pMonitorType) {
@@ -227,6 +266,26 @@
 		return pElement.getElementsByTagName(pTag).item(0).getTextContent();
 	}
 
+	/**
+	 * True if every element of pDocument has a utc and an lt line of exactly the year length. Only
+	 * the first child with each tag is checked, as getLine reads it.
+	 */
+	private boolean hasYearLengthLines(Document pDocument) {
+		NodeList elements = pDocument.getElementsByTagName("element");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (!hasYearLengthLine(element, "utc") || !hasYearLengthLine(element, "lt"))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasYearLengthLine(Element pElement, String pTag) {
+		// A missing child counts as a line of the wrong length.
+		Node line = pElement.getElementsByTagName(pTag).item(0);
+		return line != null && line.getTextContent().length() == fYearLength;
+	}
+
 	private void setData(Element pElement, String[] pData) {
 		pElement.setAttribute("server", pData[0]);
 		pElement.setAttribute("poll", pData[1]);
